The rows for contacts and for files each carry their own copy of the same change-tracking logic. The dirty-flag build-up for receiver and index, the 0x2db/146 skip test and the D/Z skip call are written out four times in itemContent and a fifth time, shaped a little differently, in invoke. A change to that rule has to be repeated by hand in five places, and the invoke copy already differs in form. The skip rule should be defined once, and every variant should keep exactly the flags, calls and skip behaviour it has today.

Every row variant begins the same way today. It checks the receiver for null and starts from the caller's changed flags. If bits 0xe are clear, it asks g on the receiver and ORs in 4 or 2. If bits 0x70 are clear, it asks e on the index and ORs in 32 or 16. It masks the result with 0x2db and compares it with 146. On a match, and only if D returns true, it calls Z and returns without drawing. Otherwise it reads list[index] and draws.

In itemContent this sequence is written out in full in case 0, case 1, case 2 and the default branch. The four copies match character for character. Only case 0 carries the explanatory comments.

The default branch of invoke handles the CleanFile rows and does the same work in another shape. It ORs the index bits into dirty with a separate if, instead of inside the ternary of the comparison. It keeps that full dirty value because it later takes itemFlags as dirty & 0xe. The two shapes give the same bits, but a reader has to convince themselves of that. Anyone who adjusts the mask, the 146 target or the skip call has to find and change five places.

The aim is one definition of the flag build-up and one of the skip test, used by all five branches, with nothing observable changing. I split it into two private static helpers rather than one. dirtyFlags(receiver, index, composer, changed) returns the combined flags with both the receiver and the index bits filled in. skipIfUnchanged(dirty, composer) applies the 0x2db/146 test and, on a match, asks D and calls Z when D says so. It returns true only when the row was skipped, so each branch becomes "if skipped, return" followed by its own drawing code.

I keep them separate because invoke needs the dirty value itself. If one method returned only a skip decision, invoke would have to compute dirty a second time. That would call g and e twice on the composer and could change their results. Encoding "skipped" as a sentinel dirty value would be just as bad, because it would clash with real flag values.

The ordering of the composer calls has to stay the same, since the composer probably records what it is asked in sequence. Today g is called before e, and each only when its group of bits is clear. Then D is called only if the masked value matches, and Z only if D returns true. In dirtyFlags the receiver test comes first and the index test second, each guarded by the same condition as now. skipIfUnchanged then does the mask test, D, then Z. checkNotNullParameter stays in each branch before the helper call, so a null receiver still fails before any composer call. list.get(index) still happens only after the skip test, so a skipped row never touches the list.

One difference in shape inside itemContent needs care. The old code there never stored the index bits in dirty; it ORed them only into the value being compared. The new helper returns them as part of dirty. In itemContent that value feeds only the skip test and is then discarded, so nothing downstream sees the extra bits. In invoke the old code already ORed the index bits into dirty, and itemFlags takes only the 0xe bits, so the file rows get the same itemFlags as before.

A worked case with changed equal to 0, g returning false and e returning false shows this. Today itemContent computes 2 | 0 = 2 and tests (2 | 16) & 0x2db = 18. 18 is not 146, so the row is drawn. With the helpers, dirtyFlags returns 18, skipIfUnchanged sees 18 & 0x2db = 18 and returns false, and the row is drawn. The composer saw one g and one e call, in that order, in both versions.

With changed equal to 128 and both checks false, today's value is 128 | 2 | 16 = 146, and 146 & 0x2db = 146 because bits 1, 4 and 7 all lie in the mask. So D is asked, and if it returns true, Z is called and the branch returns. The new code reaches 146 the same way and does the same thing. The same input in the file-row branch of invoke also gives dirty 146 under both versions. If D returns false and the row is drawn, itemFlags is 146 & 0xe = 2 either way.

When the caller passes flags with both groups already set, for example changed equal to 18, neither g nor e is called in either version. The value is 18 and the row is drawn. With 146 passed directly, neither g nor e is called and D alone decides.

The receiver parameter of dirtyFlags is typed Object, because contact rows pass an s0.c_2 and file rows a t0.m_2. g is already called with a boxed Integer and with checkList, so it very probably takes an object. The call should then resolve to the same method it reaches today with the concrete receiver types. This is worth checking against g's declaration: if g were overloaded on those receiver types, the Object call would pick a different one.

The explanatory comments about bits 0xe, 0x70, 0x2db, 146 and the 18 example move onto the helpers, so they describe the one place where the logic now lives. In invoke, the comment "Same skip test as in itemContent" no longer points anywhere meaningful, and I replace it with a short note that the helpers are shared. The doc comment on itemContent gets one sentence saying the flag and skip logic is shared with invoke's file rows.

The slot caching in case 2 and the default branch stays as it is. So do the SelectionUpdater caching and the SnapshotStateList cast in invoke, and the comment there that compares its e0/v(false) pairing with itemContent. Those are separate concerns, and merging them is not part of this task. The variant dispatch in invoke also stays as it is, so the constructor calls that pass 0 to 4 keep the same branches.

A test should drive each variant, 0 to 3 through itemContent and 4 through invoke, with a recording composer. It should check that g and e are called exactly when their bit groups are clear, and in that order. It should check that D is consulted only for a masked value of 146, that Z follows only a true D, and that list.get is never reached for a skipped row. For the file row, a test should also pin that the next-to-last flag argument passed on for drawing equals the receiver bits masked with 0x70, as it is today, for a couple of changed values.

@@ -48,7 +48,8 @@
 
     /**
      * Handles variants 0 to 3, where the receiver is an s0.c_2 and the rows are CheckableContact.
-     * invoke handles every higher variant itself.
+     * invoke handles every higher variant itself. The dirty flags and the skip test come from
+     * dirtyFlags and skipIfUnchanged, which the file rows in invoke use as well.
      */
     public final void itemContent(s0.c_2 $this$items, int index, h1.i_2 composer, int changed) {
         // Sentinel that the slot value is compared against to detect an empty slot before a
@@ -57,26 +58,8 @@
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                int dirty;
-                // Bits 0xe describe the receiver. When the caller left them at 0, g on the
-                // receiver chooses 4 or 2, and that value is ORed into the flags.
-                if ((changed & 0xe) == 0) {
-                    dirty = (((h1.y_2) composer).g($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 0x70 are filled in the same way for the index, with 32 or 16. The row
-                // counts as unchanged only if the masked result is 146. For example, changed 0
-                // with both checks false gives 2|16 = 18, and 18 & 0x2db = 18, not 146, so the row
-                // is drawn.
-                if ((((changed & 0x70) == 0 ? dirty | (((h1.y_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                    h1.y_2 composerImpl = (h1.y_2) composer;
-                    // The skip happens only when D also returns true; then Z is called and the
-                    // method returns without drawing.
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                if (skipIfUnchanged(dirtyFlags($this$items, index, composer, changed), composer)) {
+                    return;
                 }
                 CheckableContact contact = (CheckableContact) this.list.get(index);
                 // A new SelectItemAction is made each time the row is drawn, with no caching; 64
@@ -87,18 +70,8 @@
 
             case 1: {
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (((h1.y_2) composer).g($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (((h1.y_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                    h1.y_2 composerImpl = (h1.y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                if (skipIfUnchanged(dirtyFlags($this$items, index, composer, changed), composer)) {
+                    return;
                 }
                 CheckableContact contact = (CheckableContact) this.list.get(index);
                 // Same as case 0, but the row is drawn by ba.b_2.r and the action uses variant 1,
@@ -109,18 +82,8 @@
 
             case 2: {
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (((h1.y_2) composer).g($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (((h1.y_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                    h1.y_2 composerImpl = (h1.y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                if (skipIfUnchanged(dirtyFlags($this$items, index, composer, changed), composer)) {
+                    return;
                 }
                 CheckableContact contact = (CheckableContact) this.list.get(index);
                 // Boxed because g takes an object; both the index and checkList are checked for
@@ -148,18 +111,8 @@
 
             default: {
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (((h1.y_2) composer).g($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (((h1.y_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                    h1.y_2 composerImpl = (h1.y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                if (skipIfUnchanged(dirtyFlags($this$items, index, composer, changed), composer)) {
+                    return;
                 }
                 CheckableContact contact = (CheckableContact) this.list.get(index);
                 Integer boxedIndex = index;
@@ -181,6 +134,39 @@
         }
     }
 
+    /**
+     * Builds the dirty flags shared by every row kind. Bits 0xe describe the receiver: when the
+     * caller left them at 0, g on the receiver chooses 4 or 2, and that value is ORed in. Bits 0x70
+     * are filled in the same way for the index, with 32 or 16. g is asked before e.
+     */
+    private static int dirtyFlags(Object receiver, int index, h1.i_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= ((h1.y_2) composer).g(receiver) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= ((h1.y_2) composer).e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The row counts as unchanged only if the flags masked with 0x2db equal 146. For example,
+     * changed 0 with both checks false gives 2|16 = 18, and 18 & 0x2db = 18, not 146, so the row is
+     * drawn. The skip happens only when D also returns true; then Z is called and true is returned
+     * so the caller can return without drawing.
+     */
+    private static boolean skipIfUnchanged(int dirty, h1.i_2 composer) {
+        if ((dirty & 0x2db) == 146) {
+            h1.y_2 composerImpl = (h1.y_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -207,23 +193,11 @@
                 h1.i_2 composer = (h1.i_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (((h1.y_2) composer).g($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= ((h1.y_2) composer).e(index) ? 32 : 16;
-                }
-                // Same skip test as in itemContent: after masking with 0x2db, 146 means neither
-                // the receiver nor the index is marked changed, and D must also return true.
-                if ((dirty & 0x2db) == 146) {
-                    h1.y_2 composerImpl = (h1.y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return unit;
-                    }
+                // Same dirty flags and skip test as the contact rows in itemContent; dirty is kept
+                // because itemFlags below is taken from it.
+                int dirty = dirtyFlags($this$items, index, composer, changed);
+                if (skipIfUnchanged(dirty, composer)) {
+                    return unit;
                 }
                 Object fileItem = this.list.get(index);
                 int itemFlags = dirty & 0xe;
